A show service can have several views bound to it, for example separate fields for a card number and a security code, but only the last one bound is ever released. unbind() leaves the earlier ones subscribed, with no way left to let go of them. unbind() should release every bound view, and one view that fails to unsubscribe should not keep the others bound. Failures should still surface as SecureConnectError.Unknown, with failed views staying bound for another try. Callers should also be able to release one view with unbind(view), leaving the rest alone and ignoring views that are not bound.

The service keeps its record of subscriptions in a single nullable field, boundView. bind calls show.subscribe(view) and then overwrites that field, while unbind reads the field, unsubscribes whatever it holds and resets it to null. Nothing in bind refuses a second view or releases the first, so the underlying show object happily gains subscriptions that the service no longer remembers.

The comment on the field admits this: it tells callers to call unbind before binding another view, or the earlier view stays subscribed. That advice works when one view replaces another, but it does not help when two views are meant to be live at the same time. A reveal that fills a card number and a security code in separate fields is exactly that case, and following the advice there would disconnect the first field before the data arrives.

Take two views, number and cvc, bound in that order and then released with one unbind() call. Today the field holds number after the first bind and cvc after the second. unbind() calls show.unsubscribe(cvc) and sets the field to null. number is still subscribed, and a second unbind() does nothing because the field is already null. With the new lines both views are in boundViews, so the same call unsubscribes number, then cvc, and leaves the set empty.

The natural fix is to remember all of them. I replace the field with a linked set, boundViews, and bind adds to it after subscribing. A set rather than a list matters when the same view is bound twice: bind still calls show.subscribe(view) each time, as it does now, but the view is recorded once and therefore unsubscribed once by unbind(), which matches what the single field gives today. The linked variant keeps binding order, so releases happen in a predictable sequence.

The other option the code suggests is to have bind release the previous view before subscribing the new one. That would close the leak, but it would turn the service into a strict one-view holder and take away a combination that works at the moment, namely two views subscribed together. I prefer the direction that keeps bind as permissive as it is and makes the cleanup catch up with it.

The order inside bind stays: subscribe first, record second. If show.subscribe throws for a new view, that view never enters the set, so a later unbind() does not try to unsubscribe something that was never subscribed. Views bound before the failure remain recorded, just as the present field keeps its earlier value when subscribe throws.

Once there can be several views, failures need more thought. The present unbind has one try block that wraps any Throwable in SecureConnectError.Unknown, and the throw skips the reset, so the view can be tried again. A plain loop around that block would stop at the first failing view and leave every later one subscribed, which is the same leak in a different place. So the loop has to attempt every view and report at the end.

This is more than tidiness, because the SDK implementation removes the service from its showBindings map before it calls service.unbind(). After a throw, that path probably has no handle on the service left to try again with. Everything that can be released in the one call should therefore be released in it, whatever happens to an individual view.

For reporting, I keep the first Throwable and attach later ones to it as suppressed exceptions, then throw a single SecureConnectError.Unknown built from the first. With one bound view that fails, the caller gets what it gets now: the same error type constructed from the same Throwable, with the view still recorded. An identity check guards against a library throwing the same instance twice, since an exception has no business being listed as suppressed by itself.

Working through a failure with the same two views makes the difference plain. Suppose unsubscribing number throws and cvc is fine. The new unbind() records the failure, goes on to unsubscribe cvc, removes only cvc from the set and then throws. Calling unbind() again attempts number alone. If that succeeds, the set is empty and another call does nothing, which preserves the current behaviour of repeated unbinds.

Releasing a single view follows easily from the same record, and without it a screen that drops one field would have to unbind everything and bind the rest again. The overload unbind(view) checks the set first and returns quietly for a view that is not bound, in keeping with how unbind() already treats having nothing to release. Both entry points go through one private helper, release, so the failure rules cannot drift apart.

The overload sits on the implementation class and is not marked as an override, since the contract it implements belongs to another file. Code holding the service by the concrete type can use it straight away; whether it should also become part of the ShowService interface still has to be decided separately. The existing bind(view) and unbind() signatures are untouched, so the calls the SDK makes to them keep compiling.

One detail is easy to get wrong: release removes views from boundViews while it walks the views it is given. Passing the set itself would modify it during iteration, so unbind() hands over a copy made with toList(). Neither the old field nor the new set is synchronized, and I leave that as it is, because binding views is probably done from the main thread anyway. The comments that describe a single remembered view also have to change, as they would otherwise be false.

A test should bind two views, call unbind() and expect an unsubscribe for each, then expect nothing further from a second call. Another should make the first of three views fail, check that the other two are still released and that a retry touches only the failed one, and a variant with two failures should find the second among the suppressed exceptions of the first. For unbind(view), I would pin down that the remaining view stays bound and that an unknown view causes no unsubscribe. The show object will probably need to be mocked for all of this.

@@ -1,9 +1,10 @@
 /*
- * Wraps one VGSShow instance tied to a single RouteConfiguration, tracking which view is
+ * Wraps one VGSShow instance tied to a single RouteConfiguration, tracking which views are
  * subscribed to it. It turns the library's callback-based responses into a suspending call.
  * revealData registers a one-shot response listener, builds a JSON request from the route's path,
- * method and routeId, and fires it. It then resumes with the response mapped to ShowResponse. Only
- * the most recently bound view is remembered for unsubscribing.
+ * method and routeId, and fires it. It then resumes with the response mapped to ShowResponse.
+ * Every bound view is remembered until it is unsubscribed, either together with all the others or
+ * on its own.
  */
 package com.lorverio.sdk.internal.services.show
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Maintains the current VGS Show subscription/binding.
- * bind(view) → show.subscribe(view), unbind() → show.unsubscribe(view), revealData(...) → perform reveal request.
+ * Maintains the current VGS Show subscriptions/bindings.
+ * bind(view) → show.subscribe(view), may be called for several views
+ * unbind() → show.unsubscribe(...) for every bound view
+ * unbind(view) → show.unsubscribe(view) for that view only
+ * revealData(...) → perform reveal request.
  */
 internal class ShowServiceImpl(
     private val show: VGSShow,
@@ -34,33 +38,35 @@
 ) : ShowService {
 
     /**
-     * This is the only view unbind will unsubscribe. bind overwrites it, so call unbind before
-     * binding another view, or the earlier view stays subscribed.
+     * Every view subscribed through bind and not yet released, in the order they were bound. A view
+     * leaves the set only after show.unsubscribe has succeeded for it, so a failed release can be
+     * tried again. Binding the same view twice records it once.
      */
-    private var boundView: VGSView<*>? = null
+    private val boundViews = linkedSetOf<VGSView<*>>()
 
     // region lifecycle
 
     override fun bind(view: VGSView<*>) {
-        // Subscribes before recording the view, so if subscribe throws, boundView keeps its
-        // previous value.
+        // Subscribes before recording the view, so if subscribe throws, boundViews keeps its
+        // previous content. Views bound earlier stay bound.
         show.subscribe(view)
-        boundView = view
+        boundViews.add(view)
     }
 
     override fun unbind() {
-        boundView?.let { current ->
-            try {
-                // Any failure here is rethrown as SecureConnectError.Unknown. The throw skips the
-                // reset below and leaves boundView set, so a later unbind tries again.
-                show.unsubscribe(current)
-            } catch (t: Throwable) {
-                throw SecureConnectError.Unknown(t)
-            }
+        // Passes a copy, because release removes views from boundViews while it iterates. With
+        // nothing bound the copy is empty, so a second unbind in a row does nothing.
+        release(boundViews.toList())
+    }
+
+    /**
+     * Releases a single view and leaves all other bound views subscribed. Does nothing if the view
+     * is not bound. Fails in the same way as unbind() when the view cannot be unsubscribed.
+     */
+    fun unbind(view: VGSView<*>) {
+        if (view in boundViews) {
+            release(listOf(view))
         }
-        // Reached when unsubscribe succeeds or nothing was bound, so a second unbind in a row does
-        // nothing.
-        boundView = null
     }
 
     // endregion
@@ -133,6 +139,33 @@
 
     // region helpers
 
+    /**
+     * Unsubscribes each of the given views and forgets those that succeed. A failing view does not
+     * stop the remaining ones from being released. It stays in boundViews, so a later unbind tries
+     * it again.
+     *
+     * @throws SecureConnectError.Unknown after all views were attempted, if any of them failed. It
+     * wraps the first failure, which carries the later ones as suppressed exceptions.
+     */
+    private fun release(views: List<VGSView<*>>) {
+        var failure: Throwable? = null
+        for (view in views) {
+            try {
+                show.unsubscribe(view)
+                boundViews.remove(view)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw SecureConnectError.Unknown(failure)
+        }
+    }
+
     private fun HttpMethod.toVgsHttpMethod(): VGSHttpMethod = when (this) {
         // Each HttpMethod maps to the VGSHttpMethod of the same name. With no else branch, this
         // expression must cover every HttpMethod value.
